Tapping a row in the course list always opens the course stage screen, and the screen showing the list has no say in it. A host screen might want to react to a tapped course first, for example to track it or to handle some courses differently, and today it can only copy the adapter. Hosts should be able to learn which course was tapped and where it sits in the list, and optionally take over the tap. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a click listener to each row in `onBindViewHolder`. On click it builds an Intent for `CourseStageActivity`, puts the captured bean's `id` under the "courseId" extra and starts it from `mContext`. This happens on every tap. The adapter exposes only its constructor and `loadData`, so the host cannot see or intercept the tap at all. The course fragment creates the adapter with `getActivity()` and feeds it through `loadData`. Any screen that wants different behaviour for a tapped course has nowhere to put it.

I want an optional hook: a small nested interface with one method that receives the tapped `MyCourseBean` and its adapter position, plus a setter on the adapter. The method returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the default navigation still runs. With the boolean, a host can observe taps and still get the stock behaviour, or replace it entirely, and it never has to rebuild the "courseId" Intent itself.

I looked at a plain void callback that always replaces navigation. That would force any host that only wants to observe taps to copy the Intent construction, and the extra key would then live in two places. I also looked at passing a listener through the constructor, but that would break or multiply the existing constructor that the fragment calls. A setter leaves `new CourseRecyclerAdapter(getActivity())` and `loadData(mDataList)` untouched. A null listener, the state after construction, keeps today's behaviour, so the fragment, which registers none, sees no change.

For the position I use `itemViewHolder.getAdapterPosition()`, read at click time. The `position` argument of `onBindViewHolder` can be stale once items move without a rebind. The anonymous click listener captures `itemViewHolder`, so I mark that local `final`, the same way `bean` is already declared, which keeps the code valid even on an older source level. The bean passed is the one captured at bind time, which matches the id the default Intent sends, so both paths agree on which course was tapped.

Edge case: during a layout pass or right after `loadData` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). I pass it through as is rather than dropping the tap, because the bean itself is still valid. The interface comment says hosts must tolerate -1 and should rely on the bean for identity. Another edge: `mContext` is the Activity, so when the listener returns false the default path starts the activity exactly as before, with no flags.

Examples. A row bound to a bean with `id` 12 at position 3, and no listener set: today and afterwards, the tap starts `CourseStageActivity` with "courseId" = 12. With a listener that records the tap and returns false: it receives that bean and 3, then the same activity starts with courseId 12. With a listener that returns true: it receives the bean and 3, and no activity starts. Calling the setter with null afterwards puts the adapter back to the first case.

Besides the interface and setter, a field holds the listener, with a comment saying null means default navigation. The comment inside `onClick` is still true for the default path. I add a line before it explaining that a registered listener sees the tap first. Nothing else in binding changes: cover image, new badge, name and progress text are untouched, and so is `getItemCount`.

A test should pin three cases. Without a listener, a tap starts an Intent for `CourseStageActivity` carrying the bean's id. A listener returning false is called once with the bean and its adapter position, and the Intent still starts. A listener returning true is called and no activity starts. It is also worth checking that the listener is read at click time, so setting it after `loadData` and binding still takes effect without a rebind.

@@ -32,6 +32,10 @@
      * Starts empty so getItemCount returns 0 before loadData runs.
      */
     private List<MyCourseBean> mBeans = new ArrayList<>();
+    /**
+     * Optional hook for row taps. Null means every tap opens CourseStageActivity.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public CourseRecyclerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped course. Pass null to restore the default of opening
+     * CourseStageActivity. The listener is read at click time, so rows need no rebind.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped. The position may be RecyclerView.NO_POSITION (-1)
+         * while the list is being laid out, so identify the course by the bean.
+         *
+         * @return true if the tap is handled and no activity should be started, false to let the
+         * adapter open CourseStageActivity as usual
+         */
+        boolean onCourseClick(MyCourseBean bean, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.item_course_list_layout, parent, false));
@@ -54,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyCourseBean bean = mBeans.get(position);
         if (bean != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only the first cover image is used. When there is no list, or the list is empty, the
             // loader still runs with an empty URL and the same resource, so every bind sets the
             // image view.
@@ -78,6 +101,14 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first; when it returns true it has handled
+                    // the tap and no activity is started.
+                    if (mOnCourseClickListener != null) {
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (mOnCourseClickListener.onCourseClick(bean, adapterPosition)) {
+                            return;
+                        }
+                    }
                     // mContext is the Activity passed to the constructor, so startActivity needs
                     // no new-task flag. The id sent is that of the bean captured at bind time.
                     Intent intent = new Intent(mContext, CourseStageActivity.class);
